The dropdown popup draws every option the same way, so a user who reopens it cannot tell which option is currently in force. If the list is long enough to scroll, the current option may not even be on screen.

A screen should be able to tell the popup which option is the current choice, through `setSelectedOption`. That option should stand out from the others, be reported as selected to accessibility services, and be in view each time the popup opens. The choice should survive a refresh of the list. Screens that name no choice should see no difference.

The popup's adapter binds each row with a single statement: `helper.setText(R.id.tv_pop_item, item.toString())`. Nothing else about the row depends on the item, and no field records a current choice. A click goes straight to the caller's listener, so the popup itself never learns what was picked. That is the whole cause: there is no state to draw from, and so every row looks alike.

The first decision is who owns the choice. I could have the popup mark whatever row is tapped, but the listener belongs to the caller, and a caller may well refuse or adjust a tap. Marking on tap would also change what existing screens display without their asking. So the caller names the choice through `setSelectedOption`, with null meaning none. `VoteCommunityActivity` and `CreateVoteActivity` both build a `SpinnerPopWindow<String>` and later call `setNewData`; neither has to change, and both keep the plain list until they opt in.

The second decision is whether to store a row index or the option. An index is tempting because click listeners deal in positions, but `setNewData` can replace the list at any time, and index 1 would then silently point at a different option. Holding the option and matching with `equals()` keeps the mark on the right thing. For the `String` options the two activities use, that is comparison by text. If a refreshed list has no equal option, no row is marked; if a later list has it again, the mark returns. I want the comment on `setNewData` to say so, since it already explains what that method does and does not replace.

The cost of matching by value is duplicates. If a list holds two equal options, both rows are marked and the scroll goes to the first. With strings those rows read identically anyway, so the user could not tell them apart under an index scheme either. I accept that.

For the look, a highlight colour would need a resource chosen by design, and I would rather not invent one here. Bold text needs nothing new. The obvious route is `setTypeface` on the row's text view, but rows are recycled, so each bind would have to restore the normal face as well, and asking for the normal style on a typeface that is already bold leaves it bold. Putting a `StyleSpan` on the label avoids this: the style lives in the text, and every bind replaces the text. An unmarked row still receives the plain string it receives today.

Bold alone says nothing to someone using a screen reader, so the row view also gets `setSelected`. That one is view state and does persist through recycling, which is why it has to be set to true or false on every bind, not only when the row matches.

Take the options "Day", "Week" and "Month" with "Week" as the choice. At present the three binds set "Day", "Week" and "Month" as plain text and leave the row state alone. With the new behaviour "Day" and "Month" are bound as the same plain strings with selected false, while "Week" is bound as a spanned label, bold from offset 0 to 4, with selected true. If `setNewData` then supplies "Month", "Week", "Year", "Day", the bold row is still "Week", at index 1. If it supplies only "Day" and "Month", nothing is bold.

Bringing the row into view belongs at opening time, not in the setter. If it happened only when the choice is set, a user could scroll away, dismiss the popup, and find the list still scrolled away next time. `PopupWindow` opens through two public paths: the shorter `showAsDropDown` overloads lead to the four-argument one, and `showAtLocation` is separate. `CreateVoteActivity` calculates positions for the popup, so it probably uses the latter. Overriding the four-argument `showAsDropDown` and `showAtLocation` covers both.

The scroll has two conditions. Calling a show method on an open popup does nothing in the platform, so it should not jerk the list under the user's finger either; I check `isShowing()` first. And with no choice there is nothing to look up, so I return before calling `indexOf`, which also avoids handing null to list types that reject it. A choice missing from the list gives -1, and the list stays where it is. With thirty options and the choice at index 24, opening asks the list for position 24.

The setter redraws with `notifyDataSetChanged()`, the same call `setNewData` already makes. Narrower notifications for the old and new rows would mean looking up both positions, and for a short dropdown that buys little. The summary at the top of the class also has to mention the choice, because it lists what the popup does after construction.

Tests should pin the bound text and row state for a matching and a non-matching option, and in particular a row holder bound first to the choice and then to another option, which must come out plain and unselected. Beyond that: the mark following its option through `setNewData`, null clearing it, an absent option leaving every row plain, and a popup with no choice binding the same strings as now. The scrolling is best checked on a device or emulator with a list taller than the screen, opened both ways, including a reopen after scrolling away.

@@ -3,12 +3,17 @@
  * option list and the click listener, then calls init(). init() inflates layout_spinnerpopwindow,
  * sizes the popup to its content and fills its RecyclerView through an inner BaseQuickAdapter that
  * shows each item's toString() text. Item clicks go straight to the caller's OnItemClickListener,
- * and setNewData swaps the adapter's list after construction.
+ * and setNewData swaps the adapter's list after construction. setSelectedOption names the current
+ * choice, which is drawn in bold and scrolled into view each time the popup opens.
  */
 package com.fenbedor.taolun.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,8 @@
     public View view;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    // The current choice, or null while the caller has named none.
+    private T selectedOption;
 
     /**
      * The fields must be assigned before init() runs, because init() reads optionList, inflater
@@ -76,11 +83,57 @@
 
     /**
      * Replaces only the list held by the adapter; the optionList field keeps the list given to the
-     * constructor.
+     * constructor. The selected option is kept: it is marked again if the new list holds an equal
+     * option, and no row is marked otherwise.
      */
     public void setNewData(List<T> newData) {
         spinnerPopAdapter.setNewData(newData);
         spinnerPopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names the option that is the current choice, or null for none. Options are matched with
+     * equals(), so the mark stays with the option when setNewData moves it to another row.
+     */
+    public void setSelectedOption(@Nullable T selectedOption) {
+        this.selectedOption = selectedOption;
+        spinnerPopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The shorter showAsDropDown overloads all end up here.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        scrollToSelectedOption();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelectedOption();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void scrollToSelectedOption() {
+        // Showing an open popup again does nothing, so its list must not jump either.
+        if (selectedOption == null || isShowing()) {
+            return;
+        }
+        int position = spinnerPopAdapter.getData().indexOf(selectedOption);
+        if (position >= 0) {
+            rvOptionSize.scrollToPosition(position);
+        }
+    }
+
+    private CharSequence boldLabel(String label) {
+        SpannableString boldText = new SpannableString(label);
+        boldText.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                0,
+                label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 
     class SpinnerPopAdapter extends BaseQuickAdapter<T, BaseViewHolder> implements LoadMoreModule {
@@ -93,7 +146,12 @@
         protected void convert(@NonNull BaseViewHolder helper, T item) {
             // Any T works as long as its toString() gives the label to show; for example, a String
             // option shows itself.
-            helper.setText(R.id.tv_pop_item, item.toString());
+            String label = item.toString();
+            boolean selected = item.equals(selectedOption);
+            // Rows are recycled, so the state is set both ways. The bold style is part of the text
+            // and goes away when the next label is set.
+            helper.itemView.setSelected(selected);
+            helper.setText(R.id.tv_pop_item, selected ? boldLabel(label) : label);
         }
     }
 }
